When the server answers a device-configuration request with an OK ack but the reply carries none of the connect mode or scan duration fields, the task still writes that reply to the local store. It replaces stored configuration that the offline fallback could still use, so useful saved values are lost. Such an empty reply should leave the stored configuration untouched.

The last part of `run` handles a server reply whose ack is `ResponseCodes.OK`. Each of the five fields (`bleConnectMode`, the two foreground durations and the two background durations) overwrites its `DeviceConfig` counterpart only when it is non-null. Then `responseTimeoutMs` is recomputed as `connectTimeoutMs + 2000`, and `BluetoothConfigStore.saveConfig` writes `response.getContent()` unconditionally. The null-skipping already treats an absent field as "keep what we have" in memory, but the save step ignores that. A reply with every field absent changes none of the five fields in memory, yet it still overwrites the stored text. That stored text is exactly what both fallback branches read when there is no reply or the ack is not OK, so a later offline run ends up with nothing to apply.

Take an example. Suppose the stored text holds a reply with `foregroundScanMaxDuration` 20000. The server then returns an OK reply with all five fields null, and `connectTimeoutMs` is currently 30000. Today `responseTimeoutMs` becomes 32000 and the empty reply replaces the stored text. On the next run without network, the fallback parses that empty reply, finds the ack OK, applies nothing, and the 20000 is gone for good. After the change, the in-memory result of the first run is the same, with `responseTimeoutMs` still 32000. The save is skipped, though, so the later offline run still applies 20000 and `responseTimeoutMs` becomes 22000.

I place the check just before the save and return early when the reply has no values. I keep the apply block and the `responseTimeoutMs` recomputation ahead of it, because the existing comments state that the recomputation happens even when fields are absent, and I do not want to alter in-memory behaviour. A small private static predicate holds the five null checks, which keeps the condition readable. I leave the two fallback branches alone. They only read from the store and never save, so an empty stored reply there already does no harm beyond being empty. The reported gap is in the write path only. I also considered comparing the new content with the stored content before saving, but that would read the store on every successful request and still would not tell an empty reply from a real one.

The early return skips both the save and the "Failed to save" warning, so I add its own warning so the skipped save is not silent. A reply with even one non-null field, for example only `bleConnectMode`, is still saved as before. The save comment stays accurate, and I only add a sentence about the new exception. The header comment's statement about what gets written back needs to mention the new condition.

A test should pin down three things. First, an OK server reply with all fields null leaves previously saved text in place while `responseTimeoutMs` is still recomputed. Second, an OK reply with a single field set is saved. Third, the offline fallback afterwards applies the older stored values.

@@ -4,7 +4,8 @@
  * back, or the reply's ack is not OK, it falls back to configuration text kept by
  * BluetoothConfigStore and parses that as a reply. On each path that applies values, only non-null
  * fields overwrite the current ones, and the response timeout is then recomputed as connect
- * timeout plus 2000 ms. Only a server reply with an OK ack is written back to the store.
+ * timeout plus 2000 ms. Only a server reply with an OK ack that carries at least one value is
+ * written back to the store.
  */
 package unnamed;
 
@@ -172,10 +173,29 @@
 
         DeviceConfig.responseTimeoutMs = DeviceConfig.connectTimeoutMs + 2000;
 
+        // A reply carrying none of the fields changes no value; saving it would replace stored
+        // text that the fallback branches could still apply, so the stored config is kept.
+        if (!hasConfigValues(response)) {
+            DebugLog.warning(DeviceConfig.TAG,
+                    "Bluetooth config reply has no values, keep stored config.");
+            return;
+        }
+
         // Saved only after the values are applied, so a failed save just logs and the in-memory
         // update stands; the saved text is what the fallback branches read later.
         if (!BluetoothConfigStore.saveConfig(context, response.getContent())) {
             DebugLog.warning(DeviceConfig.TAG, "Failed to save bluetooth config.");
         }
     }
+
+    /**
+     * Whether the reply carries at least one field that would be applied to DeviceConfig.
+     */
+    private static boolean hasConfigValues(DeviceConfigResponse response) {
+        return response.bleConnectMode != null
+                || response.foregroundScanMinDuration != null
+                || response.foregroundScanMaxDuration != null
+                || response.backgroundScanMinDuration != null
+                || response.backgroundScanMaxDuration != null;
+    }
 }
